When writing a page fails, its edits are easily lost. The storage sets `pageWriteFailed`, but the page is held only through a weak reference, and the next `beginSave` resets the flag although the files are still outdated. Pages that could not be written should keep their edits, be served from memory, and be tried again at the end of each save session and before `saveAndExit(true)` copies. Callers also need `retryFailedPages()`, usable outside a session. `pageWriteFailed` should stay true exactly while such pages remain. Discarding or deleting the files drops them.

The weakness is in what happens after a native write reports failure. In `writePageData`, when `mainres` or `bkres` is false, the code sets `pageWriteFailed = true` and returns before `modified = false`. A page that was modified therefore stays modified, but nothing records which page failed, and nothing arranges for another attempt.

What keeps the page alive is `pageid2cache`, whose values are `WeakReference<PageData>`. The comment above that map says that a collected page is read from disk again. That is fine for a page whose files are current. For a page whose write failed, the files are the old ones, so a garbage collection silently replaces the user's edits with outdated values. The comment in `endSave` that the in-memory copy is still served after a failed write holds only until the collector runs.

The flag makes this worse. `beginSave` assigns `pageWriteFailed = false` without looking at what failed earlier. I know that `WorkSpaceState` derives `layerStorageSuccess` from `getPageWriteFailed()`, so a later session that never touches the failed page can be counted as a success while that page's files are still outdated. The Java getter has to keep its name and its boolean type.

Take page 42, where key 1 holds "a" on disk and has been changed to "b" in memory, and suppose the native write of the main file returns false and leaves the old file alone. Under the present lines the flag becomes true. Then a second session opens and closes only the main page: `beginSave` sets the flag to false, `endSave` looks only at the main page, and the flag ends as false. If page 42 has been collected by then, the next read of key 1 probably gives "a".

With the new lines, the failed write puts page 42 into a map of strong references, `unsavedPages`. The second session leaves that map alone in `beginSave`, and `endSave` writes page 42 again. If the write succeeds, the files hold "b", the page leaves the map and the flag is false. If it fails, the flag is still true, and a read of key 1 gives "b" from memory.

I make `pageWriteFailed` a computed property that is true when `unsavedPages` is not empty. Keeping a separate boolean next to the map would mean updating it at every place where a page enters or leaves, and a missed place would bring back exactly the mismatch I am removing. The setter is already private, so no outside code can be assigning the property.

An alternative is to make every entry of `pageid2cache` a strong reference. That would protect failed pages, but it would also keep every page of a large project in memory, and the weak references exist to avoid that. It would not solve the retry either, because nothing would know which pages need one. A separate map costs memory only for pages that failed, and it releases each one as soon as both of its files are written.

Lookup has to prefer the new map. `getFromCache` returns a page only when `enableCache` is true, and a weak entry may already be cleared. I check `unsavedPages` first, whatever `enableCache` says, because this is not an optimisation: the map holds the only copy of the edits. It also means that a reopened page is the same instance that waits for its retry, so there are not two versions of one page competing for the same files.

`endSave` currently returns early when the main page is empty, and it writes only when the main page is forced or modified. Neither condition says anything about other pages, so the retry must run after both. I fold the two checks into one condition and call `writeUnsavedPages` after it. The main page is written first, as part of the normal work, and then every page still in the map gets one more attempt. If the main page itself has just failed, it gets that second attempt as well, which costs an extra write only in the failure case.

The retry deliberately ignores `modified`. With a forced save, a page can be written while `modified` is false, and on failure the present code returns without changing that value. A retry that relied on `modified` would skip such a page, even though its files may have been damaged by the failed write. Membership in `unsavedPages` is the only condition. Since `writePageData` removes a page from the map on success, the loop has to run over a copy of the entries.

`saveAndExit(true)` copies the modified directory over the source directory, so an outdated page there would be promoted. I retry before the copy. If a page fails again, I still let the copy run, because today it runs regardless and the other pages should not be held back. The failed page stays in memory and the flag stays true, so the caller can find out. `saveAndExit(false)` is a request to discard edits, so it drops the waiting pages together with the cache; otherwise a later session would write the discarded values back. `deleteAll` and `deleteModified` need the same treatment, or the next save would recreate files for pages that were just deleted.

A save session is a heavy way to repeat one write, for example after the user has freed some space. That is why I add `retryFailedPages()`, which runs the same loop under the instance lock and returns true when nothing is left. It rejects calls during loading or saving with an `IllegalStateException`, like the check in `saveAndExit`, since a page on the stack may still be changing at that point.

Callers will notice a few differences. `pageWriteFailed` may already be true right after `beginSave`, and it can turn false at the end of the session in which a page failed, if the second attempt succeeds. It also becomes false after a discard or a delete. An `endSave` or a `saveAndExit(true)` may write files for pages that the current session did not open. One limit remains: the waiting pages live in this instance only, so they do not survive the end of the process.

A test should pin down the second-session case above, with a native write that fails once and then succeeds; that probably needs a substitute for `NativeMethods`. It should check that the flag stays true while the write keeps failing, that a reopened page returns "b" even with `enableCache` set to false, and that an empty main page does not prevent the retry. It should also check that `saveAndExit(true)` retries before copying, and that after `saveAndExit(false)` or `deleteModified` the flag is false and a later session does not write page 42 again.

@@ -49,6 +49,13 @@
      */
     private val pageid2cache = HashMap<Long, WeakReference<PageData>>()
 
+    /**
+     * Pages whose last write failed, keyed by page id. The references are strong, because the
+     * edits of such a page exist only in memory, and its files are outdated. A page leaves the map
+     * when both of its files are written, or when the edits are discarded on purpose.
+     */
+    private val unsavedPages = LinkedHashMap<Long, PageData>()
+
     private val srcFilesDir: String = FileUtils.combineDir(rootDir, "filedbs")
 
     private val modifiedFilesDir: String = FileUtils.combineDir(rootDir, "filedbs_modified")
@@ -72,11 +79,12 @@
         get() = field
 
     /**
-     * Cleared by beginSave and set by writePageData when either native write reports failure, so
-     * it covers every page written in one save session.
-     */
-    var pageWriteFailed = false
-        private set
+     * True while at least one page has edits that could not be written. It is not tied to one save
+     * session: a failed page keeps it true until a later attempt succeeds or the edits are
+     * discarded.
+     */
+    val pageWriteFailed: Boolean
+        get() = unsavedPages.isNotEmpty()
 
     /**
      * Counts files deleted by readByteArrayFromFile after a CRC failure; nothing here resets it.
@@ -136,7 +144,26 @@
         return FileUtils.combinePath(modifiedFilesDir, "${id}_bk")
     }
 
+    /**
+     * Forgets every page held in memory, including edits that never reached the disk, so that
+     * later reads see only the files and no later save writes the old pages back.
+     */
+    private fun dropPages() {
+        synchronized(this) {
+            pageid2cache.clear()
+            unsavedPages.clear()
+        }
+    }
+
+    /**
+     * A page with a failed write is returned even when enableCache is false, because its files do
+     * not contain the latest edits.
+     */
     private fun getFromCache(id: Long): PageData? {
+        val unsaved = unsavedPages[id]
+        if (unsaved != null) {
+            return unsaved
+        }
         if (enableCache) {
             return pageid2cache[id]?.get()
         }
@@ -252,7 +279,8 @@
             // The force flag lasts for the whole session and is consulted by endSave and by every
             // onEndSaveLayer.
             isForceSave = force
-            pageWriteFailed = false
+            // Pages that failed in an earlier session stay in unsavedPages; endSave tries them
+            // again, even if this session never opens them.
             durationSave = true
             if (pageStack.size != 0) {
                 throw IllegalStateException("pagestack is not empty for save")
@@ -262,14 +290,14 @@
     }
 
     override fun deleteAll() {
-        // The cache is cleared so that no page survives the deleted files.
-        pageid2cache.clear()
+        // All pages in memory are dropped so that none survives the deleted files.
+        dropPages()
         FileUtils.deleteDirPath(srcFilesDir, true)
         FileUtils.deleteDirPath(modifiedFilesDir, true)
     }
 
     override fun deleteModified() {
-        pageid2cache.clear()
+        dropPages()
         FileUtils.deleteDirPath(modifiedFilesDir, false)
     }
 
@@ -302,15 +330,15 @@
             }
             val data = pageStack.pop()
             // An empty main page is never written, so its files on disk stay as they were.
-            if (data.isEmpty()) {
-                return
-            }
-            if (isForceSave || data.modified) {
-                // The page is cached before the write, so even after a failed write the in-memory
-                // copy is still served.
+            if (!data.isEmpty() && (isForceSave || data.modified)) {
+                // The cache entry is only a weak reference; after a failed write the page is also
+                // held by unsavedPages, so the in-memory copy is still served.
                 cache(mainId, data)
                 data.writePageData(mainId)
             }
+            // This runs even when the main page needs no write, because other pages may have
+            // failed in this session or in an earlier one.
+            writeUnsavedPages()
         }
     }
 
@@ -540,19 +568,58 @@
         putBytes(key, bytes)
     }
 
+    /**
+     * Tries again to write the pages whose last write failed, without opening a save session, for
+     * example after disk space has been freed. Returns true when no page is left unsaved, which is
+     * also the case when there was nothing to write.
+     */
+    fun retryFailedPages(): Boolean {
+        synchronized(this) {
+            // A page on the stack may still change, so an open session has to be finished first.
+            if (durationLoading || durationSave) {
+                throw IllegalStateException("cannot retry failed pages during loading or saving")
+            }
+            return writeUnsavedPages()
+        }
+    }
+
+    /**
+     * Gives every page in unsavedPages one more attempt, whether or not it is marked modified,
+     * since a forced write of an unmodified page can fail too. A failure does not stop the loop,
+     * so the remaining pages still get their attempt. Callers hold the instance lock.
+     */
+    private fun writeUnsavedPages(): Boolean {
+        // writePageData removes written pages from the map, so the loop runs over a copy.
+        for ((id, page) in unsavedPages.toList()) {
+            page.writePageData(id)
+        }
+        if (unsavedPages.isNotEmpty()) {
+            AppLogger.error(TAG, "pages are still not written:${unsavedPages.keys}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * true promotes the edited pages to the source directory; false overwrites the edits with the
+     * source copy. In both cases cached pages are forgotten before the copy, so that later reads
+     * see the copied files rather than the old pages.
+     */
     override fun saveAndExit(saveModified: Boolean) {
-        // There is no lock here; the flags only reject calls made while a session is open.
+        // The copy runs without a lock; the flags only reject calls made while a session is open.
         if (durationLoading || durationSave) {
             throw IllegalStateException("only save all on finish loading and saving data")
         }
-        // The cache is cleared first so that later reads see the copied files rather than the old
-        // pages.
-        pageid2cache.clear()
         if (saveModified) {
-            // true promotes the edited pages to the source directory; false overwrites the edits
-            // with the source copy.
+            // The retry comes first so that the copy contains the latest pages. A page that fails
+            // again stays in unsavedPages and keeps pageWriteFailed true, while the other pages
+            // are still copied.
+            retryFailedPages()
+            pageid2cache.clear()
             FileUtils.copyDirByPath(modifiedFilesDir, srcFilesDir)
         } else {
+            // Unsaved edits are discarded too, otherwise a later save would bring them back.
+            dropPages()
             FileUtils.copyDirByPath(srcFilesDir, modifiedFilesDir)
         }
     }
@@ -665,9 +732,11 @@
             val mainres = NativeMethods.saveProjectData(path, mainData)
             val bkres = NativeMethods.saveProjectData(bkpath, bkData)
             if (!mainres || !bkres) {
-                pageWriteFailed = true
+                // Held strongly until a later attempt succeeds.
+                unsavedPages[id] = this
                 return
             }
+            unsavedPages.remove(id)
             modified = false
         }
     }
